Every time the comparison screen switches between its general, features and specification lists, the adapter throws the whole list away and rebinds every row. Rows that did not change are redrawn anyway, and every title row rebuilds its nested list. There is also no animation for rows that come or go. Updates should touch only rows that were really inserted, removed or changed. The adapter should also keep a stable view of its entries, so that a caller filling the same list again and calling updateItems still gets correct results.

Today updateItems does two things. It points the items field at whatever list the caller hands over, and it calls notifyDataSetChanged. The RecyclerView is therefore told nothing about what actually differs. Every visible holder is rebound, and no insert or remove animations run. The class header and the method comment both say this outright: the list is replaced by reference and every row is rebound. The screen calls updateItems for at least four lists: items, generalComparisonDataList, featuresComparisonDataList and specificationsComparisonDataList. Every switch between those pays the full cost.

The cost is worst for title rows. bindFeaturesHolder builds a fresh LinearLayoutManager and a fresh FragmentCarComparisionGeneralAdapter on each bind and sets both on the nested RecyclerView. A blanket rebind therefore tears down and rebuilds every visible nested list, even when its group is exactly what it was before. The fix is not in the bind method. Unchanged title rows should simply never be rebound.

DiffUtil from the recyclerview library already in use is the natural tool. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code half suggests is to keep notifyDataSetChanged and cache nested adapters per group. That would still rebind every row, and it would need a key per group anyway. Once I have that key, I might as well feed it to a diff.

The main hazard is how the list is held. The adapter stores the caller's list by reference. Judging by how the screen uses it, it likely passes one list named items to the constructor and later passes the same items to updateItems. That list has probably been filled in place in between. A diff between the stored list and the passed list would then compare a list with itself, see no change, and leave the screen stale.

Worse, if a caller changed the stored list in place and then passed a different list, the diff would start from the already-changed contents. Those contents no longer match the count the RecyclerView last saw, and RecyclerView reports that kind of mismatch as an inconsistency crash. So the adapter has to own a snapshot. The constructor and updateItems will both store new ArrayList copies of what they receive. The diff then runs from the snapshot the RecyclerView actually knows about to a fresh copy of the new contents.

Callers will notice one thing. After construction or after updateItems, later changes to the passed list are not seen by the adapter until updateItems is called again. The screen always follows its list changes with updateItems, so it should keep working. I will say this in the updateItems comment and on the field, so nobody relies on the old aliasing.

Next is the notion of identity. Both model classes expose getName, which the bind methods already put into the title TextView. Two entries stand for the same row when they are of the same runtime class and have equal names. Comparing classes first matters, because a title row and a value row can share a name, and they use different holders. getItemViewType decides the view type with instanceof. I compare with getClass, which is slightly stricter, but a false "different" only costs a remove and an insert instead of a change, never a wrong holder. Entries of any other class fall back to equals. Null entries, which get view type -1 and stay unbound, count as the same row only when both are null.

For content, a GeneralComparisonModelClass row shows its name and up to two entries of getValues. The bind method fills two columns when there are two values, puts "-" in the second column when there is one, and uses "-" for both otherwise. Arrays.equals on the two values arrays covers every one of those cases, including a change in length.

A FeaturesComparisonModelClass row shows its name plus the nested list built from getItems. For that I use Arrays.equals on the items arrays. I do not know whether the nested Items type overrides equals; it probably does not. In that case the comparison is by element identity, which is conservative. A group rebuilt from fresh objects counts as changed and gets rebound exactly as it does today. A group made of the very same objects is left alone, nested list included. Any other entry that passes the identity check is treated as unchanged, since nothing is bound for it anyway.

I compare names through a small null-safe helper. I avoid java.util.Objects because I do not want to depend on the minimum API level. Detection of moves stays off. The comparison lists are groups in a fixed order, so move detection would only add work. The lists are short enough that computing the diff on the main thread inside updateItems is fine. Moving it to a background thread would also need the caller to cope with asynchronous updates, which it is not built for.

Here is a first example. The screen shows General("Engine", ["1.6", "2.0"]) and General("Doors", ["4", "5"]), then calls updateItems with General("Engine", ["1.6", "2.0"]) and General("Seats", ["5"]). Today both rows are rebound through notifyDataSetChanged. With the diff, position 0 matches by class and name, and its values are equal, so nothing is dispatched for it. "Doors" is reported removed and "Seats" inserted, and only the Seats row is bound. That row takes the one-value branch and shows "5" and "-". If "Engine" instead came with ["1.6"], it would get a change notification at position 0 and be rebound into the "1.6" / "-" layout.

Here is a second example. The adapter is constructed with an empty list, and the caller then fills that same list with three title groups and calls updateItems on it. Today this works only because the adapter aliases the list and redraws everything. With the change, the adapter's snapshot is still empty, the new copy has three entries, and the diff dispatches an insert of three rows at position 0. The result is correct and animated. If the caller then calls updateItems again with the same unchanged list, nothing is dispatched at all. Today that call would rebuild every nested adapter.

Some comments must change with the code. The class header currently says updateItems swaps the list in and redraws everything, and the updateItems comment says every row is rebound. Both become false and need rewriting. The items field gains a note that it is the adapter's own copy. bindFeaturesHolder still recreates its nested adapter on every bind, but that now happens only for title rows the diff reports as new or changed, and its comment should say so. onBindViewHolder, getItemViewType and the bind logic stay as they are. The fragmentCarComparisionGeneralAdapter field still refers to the nested adapter created last.

Tests should pin down several things. Calling updateItems with a list equal in content dispatches no changes. A changed values array yields a change at its position. A renamed entry yields a remove and an insert. A title and a value row with the same name never count as the same item. Filling the constructor's list in place and then calling updateItems with it shows the new rows instead of silently keeping the old empty snapshot.

@@ -3,8 +3,8 @@
  * FeaturesComparisonModelClass becomes a title row with its own nested list, and a
  * GeneralComparisonModelClass becomes a single row with two car values. getItemViewType picks the
  * type from the entry's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches to the matching bind method. updateItems swaps in a new list and
- * redraws everything.
+ * onBindViewHolder dispatches to the matching bind method. updateItems takes a copy of a new list
+ * and notifies only the rows that differ from the ones shown before.
  */
 package com.evraro.autobiz.activities.carcomparison;
 
@@ -13,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraro.autobiz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentCarComparisonFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries. It changes only through updateItems, so it always
+     * matches what the RecyclerView was last told about.
+     */
     private List<Object> items;
     private Context mContext;
     /**
@@ -37,17 +44,85 @@
 
     FragmentCarComparisonFeaturesAdapter(Context context, List<Object> items) {
         this.mContext = context;
-        this.items = items;
-
-    }
-
-    /**
-     * Replaces the list by reference and calls notifyDataSetChanged, so every row is rebound
-     * rather than only the changed ones.
+        this.items = new ArrayList<>(items);
+
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and works out, entry by entry,
+     * what differs from the entries shown so far. Only rows that were inserted, removed or whose
+     * content changed are notified, so rows shared by both lists (and a title row's nested list)
+     * stay as they are. Changes made to the passed list afterwards are not seen until updateItems
+     * is called again.
      */
     public void updateItems(List<Object> websiteModels) {
-        items = websiteModels;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(websiteModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComparisonDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of comparison entries. Two entries stand for the same row when they
+     * are of the same class and carry the same name. Their content is the same when, in addition,
+     * a general entry has equal values or a features entry has an equal group of items.
+     */
+    private static class ComparisonDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ComparisonDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            if (oldItem.getClass() != newItem.getClass()) return false;
+            if (oldItem instanceof FeaturesComparisonModelClass) {
+                return sameValue(((FeaturesComparisonModelClass) oldItem).getName(),
+                        ((FeaturesComparisonModelClass) newItem).getName());
+            }
+            if (oldItem instanceof GeneralComparisonModelClass) {
+                return sameValue(((GeneralComparisonModelClass) oldItem).getName(),
+                        ((GeneralComparisonModelClass) newItem).getName());
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame, so both entries are of the same class here.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FeaturesComparisonModelClass) {
+                return Arrays.equals(((FeaturesComparisonModelClass) oldItem).getItems(),
+                        ((FeaturesComparisonModelClass) newItem).getItems());
+            }
+            if (oldItem instanceof GeneralComparisonModelClass) {
+                return Arrays.equals(((GeneralComparisonModelClass) oldItem).getValues(),
+                        ((GeneralComparisonModelClass) newItem).getValues());
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private void bindFeaturesHolder(FeaturesViewHolder featuresViewHolder, final int position) {
@@ -58,8 +133,9 @@
         featuresViewHolder.getNestedRecyclerView().setNestedScrollingEnabled(false);
 
         // A new LayoutManager and a new nested adapter are made on each bind, so a recycled holder
-        // drops the rows of the group it showed before. Auto-measure lets the inner list size
-        // itself to its content.
+        // drops the rows of the group it showed before. A title row whose group compares equal
+        // across updateItems is not rebound, so its nested list is kept as it is. Auto-measure lets
+        // the inner list size itself to its content.
         RecyclerView.LayoutManager linearManager = new LinearLayoutManager(mContext);
         linearManager.setAutoMeasureEnabled(true);
 
